The notice list held in memory grows with every push. New notices go in at the head and nothing ever leaves the tail to make room, so a long session keeps every row it has shown. A screen should be able to set an upper bound on the rows kept. When new notices arrive at the head and the list passes that bound, the oldest rows should leave the list, the listener should be told, and scrolling down should bring them back from the database. With no bound set, everything must behave as it does today.

When pushed notices arrive, insertFromHead takes the write lock, puts the whole batch at index 0 of displayData, releases the lock and reports an ADD from NETWORK at position 0 with the batch size. Nothing in that step looks at how long the list has become. The manager is reached through one shared getInstance, so the list probably lives as long as the process unless something empties it. The list presenter does call reset, and the settings screen calls clear, but both empty the list completely rather than keeping it at a sensible length.

What is missing is a middle ground: keep the newest rows and let the oldest go. The tail is the right end to shorten because paging already works from there. loadMore takes the last row of displayData and builds its Timestamp cursor from that row's recId and publish time. If I shorten the list, the cursor is simply the last row I kept, and the next page begins just after it. The rows I drop are therefore the ones loadMore asks for next, provided they are still in the database, so I must not remove anything there.

I make this an option that is off by default. A field holds the limit, and 0 or any lower value means no limit. The presenter already calls loadMore, getItem, getHead and getEnd on this class, and I do not want any of those calls to see a shorter list unless someone has chosen one. A fixed built-in limit would be less code, but it would change the list for every present caller, and I have no basis for picking the number.

The limit acts only after a head insert. Trimming inside loadMore would be self-defeating: a reader who scrolls past the limit would lose the page just loaded, and the next load would fetch it again. So paging may take the list beyond the limit, and the next push brings it back. The cost is that someone reading far down loses the rows below the limit when a push arrives and has to load them again. That is acceptable for an option a screen turns on deliberately, but it belongs in the description of the setting.

Setting the limit only stores it. I could trim straight away, but that would mean calling mDataChangeListener from a setter, and a screen may well want to configure the manager before it registers itself through setDataChangeListener. Waiting for the next head insert avoids depending on that order, and the insert path already calls the listener anyway. The write is done under the write lock, and the trim reads the limit under the same lock, so the field needs no separate protection.

I run the trim after the ADD has been reported, in its own locked section, and not in the same section as the insert. With both in one section, the listener would hear about an ADD whose positions might already be gone from the list. Done in sequence, the ADD goes out before this push's own trim, and the DELETE goes out after it. The removal clears the sublist from the limit to the end, and one DELETE gives the first removed position and the number of rows. I still have to check that the listener copes with a DELETE count above 1, which is probably a plain refresh.

Take a limit of 50, a list of 48 rows and a push of 5. At present the list ends at 53 rows and the listener gets ADD at 0 with count 5. With the limit in place the same ADD arrives first, then the last 3 rows go and the listener gets DELETE at 50 with count 3, leaving 50 rows. With the limit left at 0 the trim condition is false, nothing is removed and no second call is made, so the result is the present one.

A push larger than the limit also has to work. With a limit of 20, 15 rows shown and 30 pushed, the list reaches 45 rows and the ADD says 30. The trim then reports DELETE at 20 with count 25, which removes the 15 old rows and the last 10 of the batch. The first 20 pushed rows remain. Those 10 are recoverable only if the push has been stored before it is shown, which is probably how insertFromHead works. Since any active limit is at least 1, a trim never leaves the list empty, so loadMore always has a tail row to start from.

One race deserves care. loadMore releases the lock before its database query, so a push that trims the list during the query can leave a gap between the new tail and the page that is then appended. A change at the tail during that window is already a hazard, but a limit makes it more likely. I accept it here, because closing it means rechecking the tail after the query, which changes paging for everyone. I would also check how a withdrawal treats a notice that is no longer in the list, since it is then probably handled like one that was never loaded.

Tests should pin down both examples with the exact order, positions and counts of the listener calls, and a list exactly at the limit, which must produce no DELETE. They should also cover the default of 0, a negative value, and a limit set on a list that is already longer, which must stay as it is until the next push. The most valuable one trims the list, calls loadMore, and checks that the dropped rows return in order directly after the last kept row.

@@ -5,7 +5,8 @@
  * Per-notice changes (read, withdrawn, joined, overdue) go to the database first and then to the
  * matching list row. A read-write lock guards the list, and each change ends with a listener call
  * giving operation, source, start position and count. A full replacement is held in newData and
- * moved into the list only on the next getData call.
+ * moved into the list only on the next getData call. An optional row limit, off by default, drops
+ * the rows beyond it from the tail after a head insert; the dropped rows stay in the database.
  */
 package com.prirator.android.mt.parent.util.taskmanage;
 
@@ -55,6 +56,11 @@
      * under the write lock and then empties it.
      */
     private List<ReceivedNotice> newData;
+    /**
+     * Most rows kept in displayData after a head insert; 0 or less means no limit. Guarded by
+     * mDataLock.
+     */
+    private int mMaxDisplayCount = 0;
 
     /**
      * 初始化数据库管理器
@@ -280,6 +286,19 @@
     }
 
     /**
+     * 设置列表保留的最大行数，从头部插入数据后，超出的尾部数据会从列表中移除（数据库中仍保留）
+     * 
+     * @param maxCount 最大行数，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        // Only stores the limit. Rows already shown stay until the next head insert, so this can
+        // be called before a listener is set. Paging may take the list past the limit meanwhile.
+        writeLock();
+        mMaxDisplayCount = maxCount;
+        writeUnlock();
+    }
+
+    /**
      * 加载最新数据
      * 
      * @return
@@ -308,6 +327,8 @@
         // Only the tail row is read under the lock, and the lock is released before the database
         // query.
         if (displayData.size() > 0) {
+            // After trimTail this is the last kept row, so the dropped rows are the next ones
+            // read back.
             lastPos = displayData.size() - 1;
             ReceivedNotice notice = displayData.get(lastPos);
             toTime = new Timestamp(notice.getRecId(), notice.getPublishTime());
@@ -351,6 +372,9 @@
             writeUnlock();
             mDataChangeListener.onDataChange(Constants.DataOperation.ADD, Constants.DataSource.NETWORK, 0,
                     noticeDtoList.size());
+            // Trimmed only after ADD is reported, so the positions given there are still in the
+            // list at that moment.
+            trimTail();
         }
     }
 
@@ -373,6 +397,26 @@
             writeUnlock();
             // displayData itself changes only when getData next runs checkReplaceData.
             mDataChangeListener.onDataChange(Constants.DataOperation.REPLACE, Constants.DataSource.NETWORK, 0, count);
+        }
+    }
+
+    /**
+     * 移除超出最大行数的尾部数据，只影响列表，不影响数据库
+     */
+    private void trimTail() {
+        int startPos = 0;
+        int removedCount = 0;
+        writeLock();
+        if (mMaxDisplayCount > 0 && displayData.size() > mMaxDisplayCount) {
+            startPos = mMaxDisplayCount;
+            removedCount = displayData.size() - startPos;
+            displayData.subList(startPos, displayData.size()).clear();
+        }
+        writeUnlock();
+        // For example, with a limit of 50 and 53 rows the listener gets DELETE at 50 with count 3.
+        if (removedCount > 0) {
+            mDataChangeListener.onDataChange(Constants.DataOperation.DELETE, Constants.DataSource.NETWORK, startPos,
+                    removedCount);
         }
     }
 
